Loading replies under a comment always asks for pages of 10 rows, and the result gives no help with paging. Callers have to work out the next offset themselves with the same hard-wired 10. The only way they can tell that the replies have run out is to request one more page and find it empty. I want callers to be able to choose the page size, learn from a loaded page whether another page may follow, and get the offset to ask for next. Existing calls must keep sending start and a limit of 10 exactly as they do now.

Today getInstance takes only a code, a comment id and a start offset. It puts "limit" as the literal "10", connects, and connect turns every row under "root" into a CommentItem. Each root row produces exactly one item: even when decoding the description fails, the catch swallows the error and the item is still added. So the size of histories always equals the number of rows the server returned. Nothing else about the request is kept on the object. Once getInstance returns, the result no longer knows which offset it was loaded from or how many rows were asked for.

That gap is why paging is awkward for callers. The push-sub-comment screen computes its offset as (CurrentPage - 1) * 10, repeating the page size that is buried inside this class. It stops loading only when a request comes back null or with size() <= 0, which costs one extra round trip at the end of every thread. A page with fewer rows than requested already proves there is nothing more, but this object cannot say so because it has forgotten the limit.

I want the object to remember its start and limit, so it can answer two questions: is there probably another page, and what offset comes next. I also want a four-argument getInstance that accepts the page size. The three-argument getInstance stays and simply delegates with 10. Integer.toString(10) is "10", so the parameter sent for existing callers is byte-for-byte what it is now, and every current call site and the tests keep compiling and receiving the same items. I considered making the page size a mutable setter called before connect. But getInstance both builds and connects in one step, so a setter would have to be used before a connect that has already happened. A parameter on the factory is the only shape that fits.

The start offset arrives as a String, because that is what goes on the wire. To compute the next offset I parse it into an int field. If it is null or not a number, parseInt throws NumberFormatException, and I fall back to 0 rather than fail the whole load. The string still goes to the server unchanged, since the protocol must not move. A limit of zero or below makes no sense as a page size and would make every page look full, so such values fall back to 10.

hasMore returns true only when isSuccess() holds and histories.size() >= limit. A failed request therefore never claims more is waiting. A full page says "maybe", which is the honest answer: the next page could still turn out empty, and callers should keep their existing empty check. getNextStart returns start plus the number of rows actually received, as a String ready to pass back into getInstance. I base it on rows received rather than on start + limit, so a short final page does not skip past anything. One caveat: if the server silently caps limit below what is requested, a full page would look short and hasMore would say false too early. The server probably honours the parameter, but that still has to be checked before anyone passes large page sizes.

Two examples. With start "0" and the default limit, a page of 10 replies today gives size() 10 and nothing more. Under the new lines it gives hasMore() true and getNextStart() "10", which matches what the screen computes for page 2. With start "20" and 7 replies, today the caller must ask for offset 30 and get an empty page. Now hasMore() is false, and getNextStart() is "27" if anyone asks anyway. A request made with limit 20 sends "limit" as "20", and a full page of 20 reports hasMore() true.

The header comment says getInstance puts a page size of 10. That becomes only the default, so I reword it and mention the paging helpers. getStartRow, which reads "startRowNo" from the response, stays as it is. It reports what the server says, while the new helpers report what was requested.

A test should pin down a few things. The three-argument call still sends limit "10" and returns the same items. A page shorter than its limit reports hasMore() false. A full page reports true, and getNextStart() equals start plus size(). A non-numeric start still loads, with the next offset counted from 0. A non-positive limit behaves like 10.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of replies under a comment. getInstance puts commentid, start and a page size of
- * 10, then connect turns each root row into a CommentItem. The comment text arrives Base64-encoded
+ * Loads one page of replies under a comment. getInstance puts commentid, start and a page size
+ * (10 unless another positive limit is given), then connect turns each root row into a CommentItem.
+ * hasMore and getNextStart help the caller ask for the following page. The comment text arrives Base64-encoded
  * and is decoded here, with <br> markers turned into carriage returns, and the image list is
  * converted by searchCommentList.images.
  */
@@ -17,6 +18,9 @@
 
 public class searchSubCommentList extends CSData {
 	private List<CommentItem> histories;
+	// Offset and page size this page was requested with, kept for paging.
+	private int start;
+	private int limit;
 
 	private searchSubCommentList(int code) {
 		super(code);
@@ -25,10 +29,23 @@
 
 	public static searchSubCommentList getInstance(int Code, String commentid,
 			String start) {
+		return getInstance(Code, commentid, start, 10);
+	}
+
+	public static searchSubCommentList getInstance(int Code, String commentid,
+			String start, int limit) {
+		if (limit <= 0)
+			limit = 10;
 		searchSubCommentList api = new searchSubCommentList(Code);
+		api.limit = limit;
+		try {
+			api.start = Integer.parseInt(start);
+		} catch (NumberFormatException e) {
+			api.start = 0;
+		}
 		api.putParameter("commentid", commentid);
 		api.putParameter("start", start);
-		api.putParameter("limit", "10");
+		api.putParameter("limit", Integer.toString(limit));
 		api.connect();
 		return api;
 	}
@@ -80,6 +97,20 @@
 		return histories.size();
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	// True when the request succeeded and came back full, so another page may follow.
+	public boolean hasMore() {
+		return isSuccess() && histories.size() >= limit;
+	}
+
+	// Offset to pass as start for the page after this one.
+	public String getNextStart() {
+		return Integer.toString(start + histories.size());
+	}
+
 	public CommentItem get(int index) {
 		return histories.get(index);
 	}
